Malformed shop packets are meant to be dropped quietly, and most are, because the handler wraps its work in catch blocks. But several steps run inside tasks handed to the client's main thread: reading the numbers of a SHOW or OPEN line, parsing a UI definition, opening the panel, delivering UI feedback. An exception there is no longer inside those catch blocks, so it reaches the game's task runner. A bad id or bundle value, or a broken UI definition, should be dropped like any other bad payload. The client should keep running untouched.

The receiving method turns raw bytes into text and dispatches on a prefix. Every branch is wrapped in try/catch blocks that swallow everything, and the design is plainly that a malformed payload is dropped. The real work, though, is scheduled with `Minecraft.m_91087_().execute(...)`. In the HIDE/SHOW/OPEN branch, the whole body, `Long.parseLong(f[1])` and `Integer.parseInt(f[7])` included, sits inside that lambda. In the UI branch, `DynamicUiScreen.parse(def)` and the screen switch are inside it. In the UIRESULT branch, the `feedback` call is inside it.

When the executor queues a task instead of running it inline, the surrounding try has already returned by the time the task runs. Any exception thrown in the task then belongs to whatever loop drains the main-thread queue, and the file's catch blocks never see it. Incoming payloads reach this method from an `enqueueWork` callback, so they are probably already inside a queued task, and a nested `execute` is then likely to be deferred too. That makes the gap real and not theoretical.

Take the concrete input "SHOW|abc|VENDA|Pedra|minecraft:stone|10|1|8|Seller". Today the split gives nine fields, a task is queued, and inside it `Long.parseLong("abc")` throws a NumberFormatException on the main thread. Under the new lines the same call runs before anything is queued, inside the outer try, so the exception is swallowed there. No task is scheduled and `looked` keeps its previous value. An OPEN line whose bundle field is "x" behaves the same way: today it throws in the task, and afterwards it is simply dropped.

I fix this in two complementary ways. First, for the SHOW and OPEN lines, the `ShopData` record is built on the receiving side, and only the finished value is handed over. The main-thread task is then reduced to assigning `looked` or opening a `ShopPanelScreen` with an already valid record. This also means no task is queued for messages that match nothing, or that fail to parse. HIDE still schedules `looked = null` and returns. SHOW still needs at least 9 fields and OPEN at least 10, and SHOW still passes "" as stock. Since SHOW now returns after scheduling, the OPEN check no longer runs for it, but it could never match anyway.

Second, not everything can move off the main thread. The existing comment says the UI screen is deliberately built there. `ShopPanelScreen`'s constructor and `feedback` on an open screen also belong there. For those I add one small private helper that queues a task with its own try/catch inside, in the same swallow-everything style the file already uses. All five scheduling sites go through it. The alternative would be to copy a try/catch into each lambda, but that repeats the same four lines in five places and makes it easy to forget one the next time a prefix is added.

Nothing visible to callers changes. `accept`, `looked()`, `action`, `hello`, `beginHello` and `clientTick` keep their signatures and meaning. The wire format is untouched: the same prefixes, the same split limits of 2 and 10, and the same field positions. The comment on the volatile field still holds, because `looked` is still written only inside main-thread tasks. The comment about UI payloads being decoded here and built on the main thread remains accurate too.

One edge case to think about is whether a malformed SHOW ought to clear `looked` rather than leave it alone. The file treats every bad payload as "ignore", and HIDE exists for clearing, so keeping the previous value is the consistent choice. Another edge case is a valid OPEN whose panel construction fails on the main thread. That failure is now swallowed inside the helper, so no screen opens, just as no screen opens today when a UI definition parses to null.

A test should feed `accept` a SHOW line with a non-numeric id and an OPEN line with a non-numeric bundle, and check that `looked()` is unchanged and that no main-thread task throws. It should also confirm that a well-formed SHOW still yields a record with empty stock and the seller from the ninth field, that HIDE still clears it, and that a UIRESULT whose message contains '|' still reaches `feedback` intact.

@@ -61,6 +61,18 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Hands a task to the main thread. The try blocks in accept() only cover work done before
+     * the task is queued, so anything the task throws is swallowed here instead.
+     */
+    private static void onMain(Runnable task) {
+        Minecraft.m_91087_().execute(() -> {
+            try {
+                task.run();
+            } catch (Throwable ignored) {}
+        });
+    }
+
     public static void accept(byte[] raw) {
         try {
             String text = new String(raw, StandardCharsets.UTF_8);
@@ -73,7 +85,7 @@
                     // UI payloads are URL-safe Base64. They are decoded here, and the screen is
                     // built on the main thread.
                     String def = new String(Base64.getUrlDecoder().decode(text.substring(3)), StandardCharsets.UTF_8);
-                    Minecraft.m_91087_().execute(() -> {
+                    onMain(() -> {
                         DynamicUiScreen ui = DynamicUiScreen.parse(def);
                         if (ui != null) Minecraft.m_91087_().m_91152_(ui);
                     });
@@ -85,7 +97,7 @@
                     String decoded = new String(Base64.getUrlDecoder().decode(text.substring(9)), StandardCharsets.UTF_8);
                     // The limit of 2 lets the message text contain '|'.
                     String[] parts = decoded.split("\\|", 2);
-                    Minecraft.m_91087_().execute(() -> {
+                    onMain(() -> {
                         Screen screen = Minecraft.m_91087_().f_91080_;
                         if (screen instanceof DynamicUiScreen ui) ui.feedback(parts.length > 0 ? parts[0] : "ERROR", parts.length > 1 ? parts[1] : "");
                     });
@@ -95,15 +107,19 @@
             // The limit of 10 lets the last field contain '|'.
             String[] f = text.split("\\|", 10);
             if (f.length == 0) return;
-            Minecraft.m_91087_().execute(() -> {
-                if (f[0].equals("HIDE")) { looked = null; return; }
-                // SHOW carries no stock field, so stock is always "".
-                if (f[0].equals("SHOW") && f.length >= 9) looked = new ShopData(Long.parseLong(f[1]), f[2], f[3], f[4], f[5], f[6], Integer.parseInt(f[7]), "", f[8]);
-                if (f[0].equals("OPEN") && f.length >= 10) {
-                    ShopData d = new ShopData(Long.parseLong(f[1]), f[2], f[3], f[4], f[5], f[6], Integer.parseInt(f[7]), f[8], f[9]);
-                    Minecraft.m_91087_().m_91152_(new ShopPanelScreen(d));
-                }
-            });
+            if (f[0].equals("HIDE")) { onMain(() -> looked = null); return; }
+            // Fields are parsed here, so a malformed number drops the message before anything
+            // reaches the main thread.
+            // SHOW carries no stock field, so stock is always "".
+            if (f[0].equals("SHOW") && f.length >= 9) {
+                ShopData d = new ShopData(Long.parseLong(f[1]), f[2], f[3], f[4], f[5], f[6], Integer.parseInt(f[7]), "", f[8]);
+                onMain(() -> looked = d);
+                return;
+            }
+            if (f[0].equals("OPEN") && f.length >= 10) {
+                ShopData d = new ShopData(Long.parseLong(f[1]), f[2], f[3], f[4], f[5], f[6], Integer.parseInt(f[7]), f[8], f[9]);
+                onMain(() -> Minecraft.m_91087_().m_91152_(new ShopPanelScreen(d)));
+            }
         } catch (Throwable ignored) {}
     }
 }
